The first step of the password reset decides in three different ways whether a phone number may be sent. The Next button counts every character, spaces included. The keyboard's Done action sends anything that is not empty. The request only rejects an empty field. As a result, short or malformed numbers reach the server.

Nothing stops a second request while the first is pending, so repeated taps or Done presses can send several SMS and open the next screen more than once. If the request fails, the loading indicator is never dismissed.

One rule should decide when a request can be sent, on every path.

Today the screen has three independent gates in front of the verification SMS, and they disagree. The TextWatcher enables Next when the raw field text is non-empty and has at least 11 characters, spaces and anything else included. The editor action listener calls requestVCode on Done regardless of whether Next is enabled. requestVCode strips spaces and then rejects only an empty string. So the button suggests a rule that the request itself does not enforce, and the Done path skips even the button's weak rule.

Two examples show the gap. With "138 0013 80" in the field, the watcher sees 11 characters and enables Next at full opacity. Tapping it sends "138001380", which is nine digits. With "abc" typed and Done pressed, Next stays disabled at half opacity, yet Done calls requestVCode, the stripped text "abc" is non-empty, and "abc" goes to the server with the "forgot" purpose. In both cases the user learns the number is wrong only from whatever the server returns, after a loading round trip.

The second weakness is that nothing tracks a request in flight. showLoading is called and the request is sent, but Next stays enabled and Done stays live. A double tap, or a tap followed by Done, calls sendVcodeSms twice. If both succeed, the user can get two SMS, and two ForgetPWChangeActivity instances may be started before finish takes effect. The third weakness sits in the same callback: hideLoading is called only at the end of onPostRun, and onFailUI is empty. If the API reports a failure through onFailUI, which is probably how transport errors arrive, the indicator stays up and the screen is stuck.

All of this comes down to one question the screen never asks in a single place: can a request be sent right now? I want one answer to that question, used by the button's appearance, by Next, by Done and by the prefill. The answer is true only when the normalized number is valid and no request is pending.

For validity I use the rule the existing code already implies. The watcher's threshold of 11 and the space-stripping in requestVCode point at 11-digit mobile numbers. I make it exact: after spaces are removed, the number must be exactly 11 characters, each one a digit from '0' to '9', and the first must be '1'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that the server would not expect. The normalization stays what requestVCode does today, trim plus removal of every space, and moves into a small normalizedPhone helper so the watcher and the request read the same string. Under the new rule, "138 0013 8000" normalizes to "13800138000" and passes, exactly as it is sent today. "138 0013 80" becomes "138001380" and fails on length. "23800138000" fails on the leading digit, and "abc" fails at once.

For the pending state I add a boolean field, requesting. It is set just before showLoading and cleared by a finishRequest helper, which also hides the loading indicator and recomputes the button. finishRequest returns early when requesting is already false. That matters because I do not know whether the API ever delivers both onPostRun and onFailUI for one call. The early return makes the second delivery harmless, where otherwise hideLoading would run twice. onPostRun ends with finishRequest instead of hideLoading, and onFailUI now calls it too, so the indicator is dismissed on every outcome the callback reports.

The button's state comes from one method, updateNextState. It enables Next at alpha 1.00 when the request is sendable and disables it at 0.5 otherwise, the same two visual states the watcher uses now. The watcher body becomes a single call to it. So do the point where a request starts and the point where it ends, which keeps Next disabled while a request is pending even if the user keeps typing. I also call it once at the end of initLayout, so the initial state follows the same rule instead of whatever the layout declares. The prefill in initData still goes through setText and therefore the watcher. A stored number that passes the rule enables Next immediately, and one that does not leaves it disabled. The comment there needs adjusting, because "a stored 11-digit phone" is no longer the whole rule.

Done keeps calling requestVCode, and the listener still returns true. The guarding happens inside requestVCode, so Next, Done and any future caller get the same checks. The first check is requesting: a call while a request is pending returns silently. A toast would only add noise on top of the visible loading indicator. The second check is validity. A failed check shows the existing please_input_phone toast, which today appears only for an empty field, and moves focus back to the field. I considered a separate message for malformed numbers, but this class can only use string resources that already exist. The existing prompt fits both cases well enough: the user is asked to enter a phone number.

I also considered simply disabling the Done action whenever Next is disabled, or having the editor listener check tvNext.isEnabled(). Either would tie correctness to view state and leave requestVCode itself unguarded. requestVCode is public, so any other path into it would bypass the check. Putting the rule in requestVCode and deriving the view from the same rule avoids that. Disabling the EditText during the request would also stop edits mid-flight, but the sent value is captured in a local before the call, so editing afterwards cannot change what is sent. Keeping the field editable is friendlier.

What stays the same matters too. The request still goes through AccountApi.sendVcodeSms with the normalized phone, "forgot" and SessionUtils.getDate(), so nothing the server relies on changes. The success branch still toasts res.data.msg, passes res.data.uname as the "phone" extra, starts ForgetPWChangeActivity and finishes. The error branch still shows res.data. The rl_left handler, the public onViewClicked and requestVCode signatures, and the binding class's use of onViewClicked are untouched, and LoginActivity2 keeps starting the activity the same way.

One edge case deserves a thought. After the success branch calls finish, finishRequest still runs and updates tvNext. Touching a view on a finishing activity is harmless, so I do not add a check for that. If a result arrives that is neither VCodeRes nor ErrorRes, the old code still hid the loading indicator at the end of onPostRun, and the new code still does, since finishRequest runs unconditionally at that point.

A test should pin down the validation rule directly. "13800138000" and "138 0013 8000" are accepted. "1380013800" with ten digits, "138001380001" with twelve, "23800138000", "1380013800a" and the empty string are rejected. On the screen, a test should check that Next is disabled and at half opacity for "138 0013 80", where it is enabled today. Done with "abc" must not call sendVcodeSms and must show the input prompt. Two calls to requestVCode with a valid number must produce exactly one sendVcodeSms call. Delivering onFailUI must hide the loading indicator and re-enable Next. Delivering onPostRun followed by onFailUI must not hide it twice.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** Digits a mobile number has once spaces are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the moment a verification SMS is requested until its result arrives. */
+    private boolean requesting = false;
+
     @Override
     public void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,19 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts every character in the field: "13800138000" (11) enables Next at
-                // full opacity, while 10 characters leave it disabled at half opacity.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.length() >= 11) {
-                    tvNext.setEnabled(true);
-                    tvNext.setAlpha(1.00f);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setAlpha(0.5f);
-                }
+                // Next follows the same rule requestVCode enforces: "138 0013 8000" enables it at
+                // full opacity, while "138 0013 80" (9 digits) leaves it disabled at half opacity.
+                updateNextState();
             }
         });
-        // Done also sends the request; returning true consumes every editor action, including ones
-        // that are not Done.
+        // Done goes through the same checks as Next inside requestVCode; returning true consumes
+        // every editor action, including ones that are not Done.
         etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,14 +95,15 @@
                 return true;
             }
         });
-
+        // The field starts empty unless initData prefills it, so Next starts disabled.
+        updateNextState();
     }
 
     @Override
     public void initData() {
         Glide.with(this).load(R.drawable.login_bg).into(imageBackground);
-        // Prefilling sets the text, which fires the watcher above, so a stored 11-digit phone
-        // enables Next immediately.
+        // Prefilling sets the text, which fires the watcher above, so a stored phone that passes
+        // the same check enables Next immediately; one that does not leaves it disabled.
         if (!TextUtils.isEmpty(PreferenceStore.getInstance().getPhone())) {
             String phone = PreferenceStore.getInstance().getPhone();
             phone = phone.replace(" ", "");
@@ -133,15 +134,22 @@
     }
 
     public void requestVCode() {
+        // A second tap on Next or a Done press while the SMS request is pending is ignored.
+        if (requesting) {
+            return;
+        }
         // Spaces are removed anywhere in the number, so "138 0013 8000" is sent as "13800138000";
-        // only emptiness is checked here.
-        String phone = etPhone.getText().toString().trim().replace(" ", "");
-        if (TextUtils.isEmpty(phone)) {
+        // the result must then pass the same check that enables Next.
+        String phone = normalizedPhone();
+        if (!isValidPhone(phone)) {
             ToastUtil.show(getString(R.string.please_input_phone));
+            etPhone.requestFocus();
             return;
         }
-        // The loading indicator shown here is hidden at the end of onPostRun, after either result
-        // branch.
+        // The loading indicator shown here is hidden by finishRequest, which runs at the end of
+        // onPostRun after either result branch and in onFailUI.
+        requesting = true;
+        updateNextState();
         showLoading();
         AccountApi.sendVcodeSms(new ApiCallbacks.ApiCallback() {
             @Override
@@ -167,13 +175,61 @@
                     }
                 }
 
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailUI(Object... result) {
+                finishRequest();
             }
         }, phone, "forgot", SessionUtils.getDate());
     }
 
+    /**
+     * Ends the pending request: hides the loading indicator and lets Next follow the field again.
+     * Does nothing when no request is pending, so a second result for the same call is harmless.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        hideLoading();
+        updateNextState();
+    }
+
+    /**
+     * Next is enabled at full opacity only while the typed number is valid and no request is
+     * pending; otherwise it is disabled at half opacity.
+     */
+    private void updateNextState() {
+        boolean sendable = !requesting && isValidPhone(normalizedPhone());
+        tvNext.setEnabled(sendable);
+        tvNext.setAlpha(sendable ? 1.00f : 0.5f);
+    }
+
+    /**
+     * Returns the number as it is sent to the server: the field's text with every space removed.
+     */
+    private String normalizedPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * A number can be sent when, with spaces removed, it is exactly PHONE_LENGTH digits starting
+     * with 1, so "13800138000" passes while "138001380" or "23800138000" do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
